The drop tests claim that a paid trip, and an unpaid trip whose driver answers No to the payment question, finish without opening the payment screen, but neither test checks it. A regression that opens the payment screen for these trips would go unnoticed.

The header comment says two paths skip payment. Trip 107 is dropped straight to status 4, and trip 104 with No drops to 4 without the payment screen. paidTripIsDroppedAtOnce only waits for the activity to finish and checks the stored status. The No round of unpaidTripWithAnotherLegAsksWhenToPay does the same with `later`. The Yes paths do inspect the started intent through assertPaymentScreen, but nothing asserts the opposite. So if the No button opened PaymentScreen and still stored status 4, every assertion would still pass.

I want a counterpart to assertPaymentScreen, placed beside it, that empties the activity's started-activity queue and fails if any recorded intent targets PaymentScreen. I don't want to assert that nothing at all was started. The drop flow may well go back to a trip list or some other screen, and the tests have no reason to pin that. The claim is only "without the payment screen". I drain the whole queue rather than reading one entry, because a later intent could be the payment one. Implicit intents have no component, so the helper treats a null component as "not PaymentScreen" and does not dereference it.

The queue behind getNextStartedActivity is probably shared by the whole test application, not kept per activity. In the 104 test the Yes round already takes its PaymentScreen intent through assertPaymentScreen before the No round runs. That means draining after `later` finishes only sees what the No round started. The helper needs assertNotEquals, so the static imports gain that one.

Take trip 107 as an example. Today the test passes as long as the status reads "4", whatever was launched. With the helper it also fails if a PaymentScreen intent was recorded. For trip 104 answered No, today "4" alone passes. Now an intent naming PaymentScreen with, say, charges "60" makes the test fail, while an empty queue or an unrelated activity still passes. No existing assertion is removed or loosened.

@@ -7,6 +7,7 @@
 package com.ellavio.nemt_driver_receipts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,10 +39,21 @@
         assertEquals(charges, intent.getStringExtra("combine_legs_charges"));
     }
 
+    /** Drains every started activity and fails if any of them is the payment screen. */
+    private static void assertNoPaymentScreen(SchedualDetailActivity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        while (intent != null) {
+            String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+            assertNotEquals(PaymentScreen.class.getName(), started);
+            intent = shadowOf(a).getNextStartedActivity();
+        }
+    }
+
     @Test
     public void paidTripIsDroppedAtOnce() throws Exception {
         SchedualDetailActivity a = drop("107");
         waitFor(a::isFinishing);
+        assertNoPaymentScreen(a);
         assertEquals("4", state("107", "status"));
     }
 
@@ -64,6 +76,7 @@
                 && "Do you want to do payment?".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(later::isFinishing);
+        assertNoPaymentScreen(later);
         assertEquals("4", state("104", "status"));
     }
 
